The unlock offer dialog picks its goddess or hero content in three separate places inside one long setup routine: the word used in the title and relation text, the avatar icon, and the description. Each place tests the gender setting again, so anyone who adjusts one side, or adds another gendered element, can easily miss a spot and show a mismatched offer. The same routine also mixes pay options, texts, buttons and payment handling. Make the gendered content a single choice, and make the setup readable step by step. What users see and what callers do must stay the same.

The dialog sets all its content up in init. It reads the name from the arguments, works out a word called who from the gender setting, and then fills the binding in one go: the grid of pay options, the price, the avatar, the title, the description, the relation text, the unlock button and the close icon. After that it observes payListener. These are four or five different concerns in one body, and the only structure is the order of the statements.

The real awkwardness is the gender test. The expression UserConfigs.gender == 1 stands three times: once for who, once for the avatar image and once for the description. A comment above the first even warns that the same test repeats below. That warning is a sign that the code lacks a place where the three choices belong together. Nothing ties R.string.goddess to R.mipmap.icon_goddess and R.string.platform_recommend except that three separate conditions happen to agree. If one of them is changed alone, the offer can show the hero word beside the goddess icon, and the compiler has no objection.

I want one value that carries the whole set for a side. A small private enum with two entries fits well: each entry holds the resource for the word, the icon and the description, so a side is complete by construction. A new gendered element becomes another constructor parameter, and both entries must then supply it before the file compiles. The gender rule lives in one function beside the entries, with the same meaning as today: 1 picks the goddess set and any other value picks the hero set.

A lighter option is to store the result of the test in a local boolean and reuse it. That removes the repeated comparison, but it leaves three independent if expressions, and those are exactly what can drift apart. Another option is a when block that assigns three variables, which groups the choices but leaves them buried in the setup. The enum costs a few more lines and gives the pairing a name. I keep it private to the dialog, because the word, icon and description are only meaningful for this offer.

With the choice made once, init can become a short list of steps: fill the pay options, show the offer for the current side, wire the buttons, and watch for a payment. Each step is a private function with a brief comment. I keep the present order, so the grid is still filled before the price and texts, the buttons come next, and the payment observer is registered last. The pay option adapter, its click handler and the observer body keep their code as it is. They simply sit under clearer headings.

Taking gender 1 as an example, the present lines give who the text of R.string.goddess, set R.mipmap.icon_goddess on the avatar and set R.string.platform_recommend as the description. The new lines select GODDESS, whose three fields are those same three resources, so the title and relation text are formatted with the same word. With gender 0, all three present conditions fall to their else branches and give R.string.hero, R.mipmap.icon_god_man and R.string.platform_recommend_1. The new lines select HERO, which holds exactly those.

One small difference is that the setting is read once per setup instead of three times. If it could change between those reads, the present code might produce a mixed offer, while the new code always shows one consistent side. Setup is probably never interrupted that way, so I count this as a side benefit and not as the reason for the work. The setting is still read when the dialog is set up and not earlier, so a dialog opened after a change picks up the new value.

The name handling stays as it is. The goddess wall passes the entry's username, or an empty string when there is none, and the relation text is formatted with whatever arrives. An empty name therefore leaves the same gap in the sentence as it does now. Choosing a substitute is a wording decision that deserves its own discussion, so I leave it out of a restructuring that promises unchanged output.

For callers nothing moves. The dialog is still created through newInstance with a name, and onUnlock is still a property that is set before showing. The unlock button still runs that callback and then dismisses, and the close icon only dismisses. The comment that warns about the repeated test becomes false, so it goes, and its explanation of the value 1 moves next to the single rule. The description at the top of the file gains a line saying that the gendered parts are chosen together.

A test should pin the pairing, not the structure. Showing the dialog with gender 1 should give the goddess word, icon and description together, and gender 0 or 2 should give the hero set together. A further check should confirm that tapping unlock runs the callback once and closes the dialog, and that a true value on payListener still resets it to false and dismisses.

@@ -3,6 +3,7 @@
  * icon and text, and a grid of pay options. The caller sets onUnlock before showing it, and the
  * unlock button runs that callback and then dismisses. Picking a pay option opens the pay screen,
  * and the shared payListener closes this dialog once a payment reports success.
+ * The gender-dependent parts are chosen together, as one OfferSide.
  */
 package com.tornenor.videochat.love.business.recommend.intercept
 
@@ -35,6 +36,19 @@
         }
     }
 
+    /**
+     * The gender-dependent parts of the offer, kept as one complete set per side.
+     */
+    private enum class OfferSide(val who: Int, val icon: Int, val description: Int) {
+        GODDESS(R.string.goddess, R.mipmap.icon_goddess, R.string.platform_recommend),
+        HERO(R.string.hero, R.mipmap.icon_god_man, R.string.platform_recommend_1);
+
+        companion object {
+            // gender 1 picks the goddess set, any other value the hero one
+            fun current(): OfferSide = if (UserConfigs.gender == 1) GODDESS else HERO
+        }
+    }
+
     // runs when the user chooses to pay the diamonds
     var onUnlock: () -> Unit = {}
 
@@ -57,21 +71,45 @@
     }
 
     override fun init() {
-        val goddessName: String? = arguments?.getString(BUNDLE_NAME_KEY)
-        // gender 1 picks the goddess wording and icon, any other value the hero ones; the same
-        // test repeats below for the icon and the description.
-        val who = getString(if (UserConfigs.gender == 1) R.string.goddess else R.string.hero)
+        showPayOptions()
+        showOffer(OfferSide.current())
+        bindButtons()
+        closeWhenPaid()
+    }
+
+    /**
+     * Fills the two-column grid of pay options.
+     */
+    private fun showPayOptions() {
         binding.apply {
             rvPriceLevel.layoutManager = GridLayoutManager(activity!!, 2)
             rvPriceLevel.adapter = UserHasDiamondAdapter(this@UserHasDiamondDialog) {
                 // Each pay option opens the pay activity with the option that was tapped.
                 JumpUtils.jumpToCommonPayActivity(this@UserHasDiamondDialog, it)
             }
+        }
+    }
+
+    /**
+     * Shows the diamond price and the icon and texts that belong to the given side.
+     */
+    private fun showOffer(side: OfferSide) {
+        val goddessName: String? = arguments?.getString(BUNDLE_NAME_KEY)
+        val who = getString(side.who)
+        binding.apply {
             tvPrice.text = UserConfigs.unlockGoddess.toString()
-            ivAvatar.setImageResource(if (UserConfigs.gender == 1) R.mipmap.icon_goddess else R.mipmap.icon_god_man)
+            ivAvatar.setImageResource(side.icon)
             tvTitle.text = String.format(formatString(R.string.unlock_goddess_fun), who)
-            tvDescription.setText(if (UserConfigs.gender == 1) R.string.platform_recommend else R.string.platform_recommend_1)
+            tvDescription.setText(side.description)
             tvGetGirl.text = String.format(formatString(R.string.unlock_goddess_relation), goddessName, who)
+        }
+    }
+
+    /**
+     * Wires the unlock button and the close icon.
+     */
+    private fun bindButtons() {
+        binding.apply {
             // The callback runs first, then the dialog closes; the default callback does nothing.
             btnUnlock.setOnClickListener {
                 onUnlock()
@@ -79,6 +117,12 @@
             }
             ivClose.setOnClickListener { dismiss() }
         }
+    }
+
+    /**
+     * Closes the dialog once a payment reports success.
+     */
+    private fun closeWhenPaid() {
         // payListener is shared through CommonPayFragment's companion. It is reset to false before
         // dismissing so the same success is not acted on again by this or a later observer.
         payListener.observe(this) {
